When someone joins the chat, they see a connecting notice and a welcome and nothing else. Whatever was said just before they arrived is lost to them, so they join in the middle of a conversation they cannot follow. The server should be able to keep a small, fixed number of recent messages and show them to each newcomer right after the welcome. The number should be settable on the command line as an optional second argument after the port. Existing one-argument and no-argument starts must behave exactly as they do now, with no replay.

Today every line that reaches clients goes through the private `sendMessage`. It shows the line in the window and writes it to each `ClientListener` in `clients`, and then it is gone. The server keeps no record of it. In `add`, a new client is put into the set, the count in the title goes up, a connecting notice goes out to everyone including the newcomer, and then a welcome goes to the newcomer alone. That is all the newcomer gets. The gap is simply that no memory of earlier traffic exists.

Because `sendMessage` is the single path that every relayed line takes, it is the natural place to remember messages. Broadcasts, connecting notices and disconnecting notices all pass through it. "Server started" does not, because it goes straight to `gui.showMessage`. That is right, since clients never receive that line either. I add a small `remember` helper that `sendMessage` calls first. It appends to a `LinkedList` and drops the oldest entries while the list is longer than `historySize`. When `historySize` is 0 it returns at once, so a server started without the option stores nothing at all.

Locking needs no new work. `sendMessage` is private and is only reached from `add`, `remove`, `broadcast` and `closeServer`, which are all synchronized on the server. So the history list is touched one caller at a time, just like `clients` and `numberOfClients`. I keep a plain raw `LinkedList` to match the raw `Set` and `Iterator` style of the class, and add the one import it needs.

Order matters in `add`. The newcomer should see only what was said before it joined. If I replayed the history after the connecting notice had been recorded, the newcomer would get its own "connecting" line twice. So `add` takes a snapshot with `history.toArray()` before the client is added and before the notice goes out. After the welcome it sends a short header and then the snapshot, oldest first. The existing comment about the notice arriving before the welcome stays true. I extend it so that it also says the replay follows the welcome. When the snapshot is empty, nothing extra is sent, not even the header.

For configuration I considered only a fixed constant, but the task wants it settable, and the class already takes its port both from `main` and from a constructor argument. So I add a `ChatServer(int port, int historySize)` constructor, and the existing `ChatServer(int port)` delegates to it with 0. The no-argument constructor still goes through `this(2000)` and therefore also ends up with 0. What callers pass today keeps working. The test that calls `new ChatServer(port)` or `main` with one argument gets a server that replays nothing, so clients receive exactly the same lines as now. A negative size makes no sense. The new constructor rejects it with an `IllegalArgumentException` before the window or the listener is created, so no half-built server is left with an open port.

In `main`, one argument still means the port. Two arguments now mean port and history size. Today two arguments fall into the `else` branch and silently start on 2000. That is the one behaviour this task deliberately changes, and nobody could have relied on it meaningfully. A non-numeric second argument throws `NumberFormatException`, which the existing catch already handles by printing the message and exiting with status 1. A negative second argument gets its own printed message and the same exit status. I check it in `main` rather than letting the constructor's exception escape. Widening the catch to `IllegalArgumentException` would also swallow any such exception the connection listener might throw for a bad port, which is behaviour I do not want to touch. Three or more arguments still fall to the default server, as before.

Here is an example with size 2. Say clients A and B are connected and messages "A: hi", "B: yo" and "A: ok" are relayed. The history then holds "B: yo" and "A: ok". Client C connects. Under the present code, C receives "C connecting" and "Chat Server say > welcome to chat" and nothing more. Under the new code C receives those two lines, then "Chat Server say > last 2 messages:", "B: yo" and "A: ok". A and B only see "C connecting", as today. After that, the history is "A: ok" and "C connecting", because the notice was recorded after the snapshot was taken.

Disconnect notices are recorded too. `remove` sends "... disconnecting" even for a client already gone, and that line lands in history like any other. This seems right, since existing clients saw it as well. The shutdown announcement in `closeServer` is also recorded, but the JVM exits right after, so it never matters.

Tests should pin down a few things. With the one-argument `main` or `new ChatServer(port)`, a second client receives exactly the notice and the welcome. With `new ChatServer(port, 2)` and three messages sent, a new client receives the header line followed by only the last two messages, in order, and never its own connecting notice among them. A negative size passed to the constructor throws.

The header comment at the top of the class and the comment in `main` describe the old single-argument behaviour and the constructor's set-up. I update both so they mention the optional replay and the second argument. The comment about creating the window and client set before the listener now also names the history, since `add` reads it.

@@ -4,12 +4,14 @@
  * connection listener on the given port, and shows host, port and client count in the title. The
  * add, remove and broadcast methods are synchronized on the server, so the set and count change
  * one caller at a time while messages go out. closeServer closes the listener, announces the
- * shutdown, closes every client and ends the JVM.
+ * shutdown, closes every client and ends the JVM. Optionally the last few relayed messages are
+ * kept and replayed to each newly connected client after its welcome; by default none are kept.
  */
 package ip1.u3.b;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class ChatServer {
@@ -19,6 +21,8 @@
     private int numberOfClients = 0;
     private int port;
     private String host;
+    private LinkedList history;
+    private int historySize;
 
     public ChatServer() {
         // With no port argument the server listens on 2000.
@@ -26,11 +30,20 @@
     }
 
     public ChatServer(int port) {
+        // Without a history size no earlier messages are replayed to new clients.
+        this(port, 0);
+    }
+
+    public ChatServer(int port, int historySize) {
+        if (historySize < 0)
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
         this.port = port;
+        this.historySize = historySize;
+        history = new LinkedList();
         gui = new ChatServerGUI(this);
         clients = new HashSet();
-        // The window and client set are created before the listener receives this, since add and
-        // remove use both.
+        // The window, client set and history are created before the listener receives this, since
+        // add and remove use them.
         connectionListener = new ConnectionListener(this, port);
         host = connectionListener.getHost();
         gui.updateTitle(host, port, numberOfClients);
@@ -47,19 +60,37 @@
     }
 
     public synchronized void add(ClientListener client) {
+        // The replay is taken before the connecting notice is recorded, so the new client only
+        // sees what was said before it joined.
+        Object[] earlier = history.toArray();
         clients.add(client);
         gui.updateTitle(host, port, ++numberOfClients);
         sendMessage(client.getInetAddress() + " connecting");
         // The new client is already in the set, so it gets the connecting notice before this
-        // welcome, which only it receives.
+        // welcome, which only it receives, followed by the replay of earlier messages.
         client.sendMessage("Chat Server say > welcome to chat");
+        if (earlier.length > 0) {
+            client.sendMessage("Chat Server say > last " + earlier.length + " messages:");
+            for (int i = 0; i < earlier.length; i++)
+                client.sendMessage((String)earlier[i]);
+        }
     }
 
     public synchronized void broadcast(String clientHost, String message) {
         sendMessage(clientHost + ": " + message);
     }
 
+    private void remember(String message) {
+        // Only the newest historySize messages are kept; with 0 nothing is stored.
+        if (historySize == 0)
+            return;
+        history.addLast(message);
+        while (history.size() > historySize)
+            history.removeFirst();
+    }
+
     private void sendMessage(String message) {
+        remember(message);
         gui.showMessage(message);
         Iterator iterator = clients.iterator();
         while(iterator.hasNext())
@@ -76,12 +107,21 @@
     }
 
     public static void main(String args[]) {
-        // Exactly one argument is read as the port; a non-numeric one prints the error and exits
+        // One argument is read as the port, an optional second as the number of recent messages
+        // replayed to new clients; a non-numeric or negative value prints the error and exits
         // with status 1.
-        if(args.length == 1) {
+        if(args.length == 1 || args.length == 2) {
             try {
                 int port = Integer.parseInt(args[0]);
-                new ChatServer(port);
+                int historySize = 0;
+                if(args.length == 2) {
+                    historySize = Integer.parseInt(args[1]);
+                    if(historySize < 0) {
+                        System.err.println("History size must not be negative: " + historySize);
+                        System.exit(1);
+                    }
+                }
+                new ChatServer(port, historySize);
             }
             catch(NumberFormatException e) {
                 System.err.println(e.getMessage());
